The score colours come in five tiers: red, yellow, green, blue and purple. Each tier is only a naming convention over three separate values for the out circle, the back circle and the score. Code that draws a tier has to pick and pass all three by hand. Nothing stops it from mixing tiers, and nothing notices when a new tier lacks one of its colours.

We want each tier to be available as one value that carries its three colours, and an incomplete tier should not compile. Every existing colour name and value must stay as it is.

The file holds colours as top-level vals, and the score tiers are the one part of it where the vals clearly belong together. Each of red, yellow, green, blue and purple has an out-circle colour, a back-circle colour and a score colour. The comment above the red group says that the groups share this naming and that a new tier needs all three vals. That rule lives only in the comment and in the names, so the compiler knows nothing about it.

This has two consequences. First, a composable that draws a tier probably takes three parameters of type Color, and its caller has to name three vals that match. If the caller passes ns_red_out_circle_color with ns_yellow_back_circle_color, it compiles and draws 0xFFFF1C1C together with 0xFFFFE3A3, although the red back circle is 0xFFF8C3BE. Second, someone can add a sixth tier with two of its three vals, and nothing in this file objects.

I want a small type that holds the three colours, and one val of that type per tier. I call the type ScoreTierColors and give it the properties outCircle, backCircle and score, so that they follow the parts of the existing names. None of the constructor parameters has a default value. A tier that lacks one of its colours therefore fails to compile, and the rule from the comment becomes something the compiler checks wherever a tier is built.

With that in place, code that has chosen the red tier can pass ns_red_tier_colors and read all three colours from it. Its outCircle is 0xFFFF1C1C, its backCircle is 0xFFF8C3BE and its score is 0xFF871212. The purple tier gives 0xFF9750F2, 0xFFD7BDFA and 0xFF5A13B4 in the same way. The three colours travel together, so a caller can no longer combine two tiers by mistyping one argument.

An enum with one entry per tier would also work, but I prefer plain vals. The file consists of top-level vals with names such as ns_red_score_color, and a val at the end of each group fits that style and keeps a tier's definitions in one place. An enum would also invite questions about order and about which score belongs to which tier. This file says nothing about score ranges, so I do not want to introduce a mapping from a score to a tier here. That decision belongs to whoever knows the thresholds.

The tier vals refer to the existing colour vals and do not repeat the hex literals. If ns_green_back_circle_color changes from 0xFFB6F6E7 to something else, ns_green_tier_colors follows without a second change. Repeating the literals would create two sources for each colour, and they could drift apart unnoticed. I pass the arguments by name, because all three parameters have the type Color and a swapped pair of positional arguments would compile without complaint.

Order matters here. Top-level vals in a Kotlin file are initialised from top to bottom, so a tier val has to stand below the three colours it reads. Placing it directly after the score colour of its group satisfies this and is also where a reader expects it. I state the constraint in the comment above the groups, because a later reordering of the file could otherwise break it. The class itself can stand before the red group, since a class declaration does not depend on that order.

Existing callers are not affected. All fifteen colour vals of the five tiers keep their names, types and values, and the new declarations only add to them. Java code that goes through ColorKt can still read the single vals as before. The grouped type is mainly meant for Kotlin code: Color is a value class, so Kotlin mangles the names of the member getters that return it, and they are awkward to call from Java. That is acceptable, because drawing code that uses Compose colours is most likely Kotlin anyway.

Two comments need attention. The header says that each value is a 0xAARRGGBB Long, which is no longer accurate once the file also contains grouped values. I reword it to speak of each colour and add a sentence about the groups. The comment above the tiers still holds, but it should also say that each group ends with its grouped val. The statement that everything is fully opaque stays true, because the groups only reuse colours that start with FF.

A test should check, for each of the five tiers, that the three properties equal the matching single vals. For yellow, that means outCircle equals ns_yellow_out_circle_color, backCircle equals ns_yellow_back_circle_color and score equals ns_yellow_score_color. Since the arguments are colours of the same type, a swapped pair or a colour copied from the neighbouring tier is the realistic mistake, and this comparison catches both. It also catches a tier val that is moved above its colours and reads them too early, if the compiler does not already reject that.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Compose colour constants as top-level vals, and JvmName makes Java callers reach
- * them through a ColorKt class. Each value is a 0xAARRGGBB Long. Every one here starts with FF, so
- * all of them are fully opaque.
+ * them through a ColorKt class. Each colour is a 0xAARRGGBB Long. Every one here starts with FF, so
+ * all of them are fully opaque. The score tiers are also offered as ScoreTierColors groups, which
+ * reuse the single colour vals and add no colour values of their own.
  */
 @file:JvmName("ColorKt")
 
@@ -28,28 +29,77 @@
 val ns_title_text_color = Color(0xFF343434)
 
 /**
+ * The three colours of one score tier. No parameter has a default, so a tier that lacks one of its
+ * colours does not compile.
+ *
+ * Passing one of these instead of three separate colours keeps the colours of different tiers from
+ * being mixed by accident.
+ *
+ * @property outCircle the tier's out-circle colour
+ * @property backCircle the tier's back-circle colour
+ * @property score the tier's score colour
+ */
+data class ScoreTierColors(
+    val outCircle: Color,
+    val backCircle: Color,
+    val score: Color
+)
+
+/**
  * The red, yellow, green, blue and purple groups each follow the same out-circle, back-circle and
- * score-colour naming, so a new tier needs all three vals.
+ * score-colour naming, so a new tier needs all three vals. Each group ends with a ScoreTierColors
+ * val, which must stay below the colours it reads because top-level vals are initialised in file
+ * order.
  */
 val ns_red_out_circle_color = Color(0xFFFF1C1C)
 val ns_red_back_circle_color = Color(0xFFF8C3BE)
 val ns_red_score_color = Color(0xFF871212)
+/** The red tier as one value. */
+val ns_red_tier_colors = ScoreTierColors(
+    outCircle = ns_red_out_circle_color,
+    backCircle = ns_red_back_circle_color,
+    score = ns_red_score_color
+)
 
 val ns_yellow_out_circle_color = Color(0xFFFFBE33)
 val ns_yellow_back_circle_color = Color(0xFFFFE3A3)
 val ns_yellow_score_color = Color(0xFFD18100)
+/** The yellow tier as one value. */
+val ns_yellow_tier_colors = ScoreTierColors(
+    outCircle = ns_yellow_out_circle_color,
+    backCircle = ns_yellow_back_circle_color,
+    score = ns_yellow_score_color
+)
 
 val ns_green_out_circle_color = Color(0xFF29D6AC)
 val ns_green_back_circle_color = Color(0xFFB6F6E7)
 val ns_green_score_color = Color(0xFF166E59)
+/** The green tier as one value. */
+val ns_green_tier_colors = ScoreTierColors(
+    outCircle = ns_green_out_circle_color,
+    backCircle = ns_green_back_circle_color,
+    score = ns_green_score_color
+)
 
 val ns_blue_out_circle_color = Color(0xFF4258FF)
 val ns_blue_back_circle_color = Color(0xFFC4D1FD)
 val ns_blue_score_color = Color(0xFF24318D)
+/** The blue tier as one value. */
+val ns_blue_tier_colors = ScoreTierColors(
+    outCircle = ns_blue_out_circle_color,
+    backCircle = ns_blue_back_circle_color,
+    score = ns_blue_score_color
+)
 
 val ns_purple_out_circle_color = Color(0xFF9750F2)
 val ns_purple_back_circle_color = Color(0xFFD7BDFA)
 val ns_purple_score_color = Color(0xFF5A13B4)
+/** The purple tier as one value. */
+val ns_purple_tier_colors = ScoreTierColors(
+    outCircle = ns_purple_out_circle_color,
+    backCircle = ns_purple_back_circle_color,
+    score = ns_purple_score_color
+)
 
 val ns_score_slash_color = Color(0xFFB8B8B8)
 val ns_score_text_color = Color(0xFFA8A8A8)
